The text-to-speech tests cover only one text spoken alone and one refused text. Nothing checks what happens when a second text arrives while the first is still playing. A flushing text should cut the current one off and report it as interrupted. An appended text should wait its turn and play in full. The callback also drops the task id, so a test cannot tell which text a start or stop belongs to. These cases should be covered, and the refusal case should also confirm that no text range is reported.

The test class drives MlTtsEngineManager through an MLTtsCallback that sorts what the engine reports into copy-on-write lists. Event ids go to events, play-stop bundles to stops, error ids to errors, and start/end pairs to ranges. Every callback method receives a taskId, and every one ignores it. That is fine as long as each test speaks a single text, because every event then belongs to the same task.

Both existing tests speak exactly one text. speaksATextFromStartToEnd sends "Hello world" with a second argument of 1. It waits until stops is non-empty, then checks the order of play start and play stop, that the stop was not interrupted, and that the first range is 11 characters wide. aTextThatIsNoUnicodeIsRefusedAtOnce sends a text with a lone surrogate and expects an error with no events. The manager's main job beyond single utterances is to handle one text while another is in flight, and no test covers that. The second parameter of startSpeak is probably the queue mode the manager hands to the engine. The literal 1 matches MLTtsEngine.QUEUE_FLUSH, and MLTtsEngine.QUEUE_APPEND is the other mode worth exercising.

Two behaviours need pinning down. The first is a flush while playing: speak a long sentence, wait until playback has started, then speak "Hello world" with QUEUE_FLUSH. Two play-stop events should arrive. The first belongs to the long sentence and carries EVENT_PLAY_STOP_INTERRUPTED true. The second belongs to the new text and carries false. The second is an append: send "Hello world" with QUEUE_FLUSH and then "Good night" with QUEUE_APPEND at once. Both should play to the end and stop in the order they were sent. The second play start should come only after the first play stop.

Under the present callback the flush case is hard to assert properly. stops would hold two bundles, and events would hold something like start, stop, start, stop. Nothing says which task each stop belongs to. Nothing rules out the stop for the new text arriving first, or a single task producing both. I therefore record task ids in two more lists: one for EVENT_PLAY_START and one for EVENT_PLAY_STOP, both in arrival order. With them, "the first stop belongs to the first started text" becomes a plain equality, startTasks.get(0) equals stopTasks.get(0). Distinct tasks become an inequality between the two stop task ids.

I considered keying everything by task id in a map of lists. That would mean rewriting how the existing tests read events and stops, and they only need positional access. Two parallel lists keep the existing assertions exactly as they are and add only what the new cases need. I also considered tagging ranges with task ids. The append case only needs the first and last range, and the existing test already assumes a short text yields one range covering it whole, so I leave ranges alone.

The order of the appends inside onEvent matters. The tests wait on the size of stops, and the copy-on-write lists are filled on engine threads. The task id therefore has to land in stopTasks before the bundle lands in stops. Otherwise the test thread could see two stops but only one stop task id and read past the end of the list. The same holds for starts: the flush test waits on startTasks being non-empty, so the entry in events is already there by then. Each write to a CopyOnWriteArrayList is published on its own, so this ordering is enough without extra locking.

For the flush case the first text must still be playing when the second arrives. So I use a sentence of a couple of dozen words and wait on the first play start, not on a fixed sleep, which matches the existing style of waiting on an observed entry through MlKitTestSupport.await. The timeout stays at 30 seconds for each wait, as in the existing playback test. The assertion that errors is empty keeps the toString message, so any error ids that arrived are shown on failure, as the existing test does.

For the append case I check that startTasks equals stopTasks once two stops have arrived. Each text stops after it starts, so by then both start ids are recorded. Equality of the two lists then says that two tasks started and stopped in the same order. The sequencing check compares events.indexOf(EVENT_PLAY_STOP) with events.lastIndexOf(EVENT_PLAY_START). With the sequence start, stop, start, stop these are 1 and 2, so the check passes. If the engine overlapped the two texts, as in start, start, stop, stop, they would be 2 and 1, and the check fails. For the ranges, "Hello world" is 11 characters and "Good night" is 10. So the first range must be 11 wide and the last 10 wide, assuming one range per short text as the existing test already does.

Named constants replace the magic 1 at every call site. MLTtsEngine.QUEUE_FLUSH has the value 1, so the existing calls send exactly what they send today, and the new tests read clearly next to QUEUE_APPEND. This needs an import of MLTtsEngine from the same tts package the file already imports from.

The refusal test gains one check. Its comment says nothing is played, but it only asserts that events is empty. A range callback is separate from events, so I also assert that ranges is empty. No check is loosened anywhere. The existing start-to-end test also gains an assertion that its single start and stop share a task id, which tightens it.

The header comment lists what the callback collects. It would become false once task ids are collected, and it describes a single text being spoken. I update it to mention the task ids and the flushing and appending of texts. The field comment on stops stays true, since only play-stop bundles still land there.

Edge cases. If the engine fires several play-start events for one long text, the flush test still uses only index 0 of startTasks, which is the long sentence. If the interrupted task sends no play stop at all, the wait for two stops times out. That is the intended failure: a flushed text that never reports its end is exactly what should be caught. tearDown still shuts the manager down after each test, so a long sentence left unfinished by a failing assertion does not leak into the next test.

@@ -1,9 +1,10 @@
 /*
- * Speaks a text through MlTtsEngineManager with an English female voice and records every callback
- * the engine makes. setUp starts LocalServer before initializing the ML application and building
- * the manager; tearDown shuts the manager down after each test. The callback sorts events,
- * play-stop bundles, error ids and text ranges into copy-on-write lists, which the test thread
- * reads once MlKitTestSupport.await sees the entry it waits for.
+ * Speaks texts through MlTtsEngineManager with an English female voice, alone, flushing or appended
+ * to one another, and records every callback the engine makes. setUp starts LocalServer before
+ * initializing the ML application and building the manager; tearDown shuts the manager down after
+ * each test. The callback sorts events, play-stop bundles, error ids, text ranges and the task ids
+ * of play starts and stops into copy-on-write lists, which the test thread reads once
+ * MlKitTestSupport.await sees the entry it waits for.
  */
 package com.huawei.huaweilens.mlkit;
 
@@ -19,6 +20,7 @@
 import com.huawei.hms.mlsdk.tts.MLTtsAudioFragment;
 import com.huawei.hms.mlsdk.tts.MLTtsCallback;
 import com.huawei.hms.mlsdk.tts.MLTtsConstants;
+import com.huawei.hms.mlsdk.tts.MLTtsEngine;
 import com.huawei.hms.mlsdk.tts.MLTtsError;
 import com.huawei.hms.mlsdk.tts.MLTtsWarn;
 import com.huawei.huaweilens.server.LocalServer;
@@ -48,6 +50,12 @@
     private final List<Bundle> stops = new CopyOnWriteArrayList<>();
     private final List<Integer> errors = new CopyOnWriteArrayList<>();
     private final List<int[]> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * Task ids of EVENT_PLAY_START and EVENT_PLAY_STOP in arrival order, so a test can tell which
+     * text a start or a stop belongs to.
+     */
+    private final List<String> startTasks = new CopyOnWriteArrayList<>();
+    private final List<String> stopTasks = new CopyOnWriteArrayList<>();
     private MlTtsEngineManager manager;
 
     /**
@@ -77,7 +85,12 @@
         @Override
         public void onEvent(String taskId, int eventId, Bundle bundle) {
             events.add(eventId);
+            if (eventId == MLTtsConstants.EVENT_PLAY_START) {
+                startTasks.add(taskId);
+            }
             if (eventId == MLTtsConstants.EVENT_PLAY_STOP) {
+                // The task id goes first, so a test that waits on stops finds it already there.
+                stopTasks.add(taskId);
                 stops.add(bundle);
             }
         }
@@ -99,7 +112,7 @@
     public void speaksATextFromStartToEnd() throws Exception {
         // The end is detected by the play-stop event rather than by a fixed wait, for up to 30
         // seconds.
-        manager.startSpeak("Hello world", 1);
+        manager.startSpeak("Hello world", MLTtsEngine.QUEUE_FLUSH);
 
         MlKitTestSupport.await(() -> !stops.isEmpty(), 30);
         // Any error ids that arrived are printed in the failure message.
@@ -108,18 +121,60 @@
         // Play start must be recorded before play stop.
         assertTrue(events.indexOf(MLTtsConstants.EVENT_PLAY_START) < events.indexOf(MLTtsConstants.EVENT_PLAY_STOP));
         assertFalse(stops.get(0).getBoolean(MLTtsConstants.EVENT_PLAY_STOP_INTERRUPTED));
+        // The start and the stop belong to the same task.
+        assertEquals(startTasks.get(0), stopTasks.get(0));
         // "Hello world" has 11 characters, so the first spoken range must cover all of them, such
         // as 0 to 11.
         assertEquals(11, ranges.get(0)[1] - ranges.get(0)[0]);
     }
 
     @Test
+    public void aFlushedTextInterruptsTheTextBeingSpoken() throws Exception {
+        // The first text is long enough to be still playing when the second one arrives.
+        manager.startSpeak("This sentence is long enough to be still playing when a second text is sent"
+                + " to the engine and flushes everything that is waiting or being spoken.", MLTtsEngine.QUEUE_FLUSH);
+        MlKitTestSupport.await(() -> !startTasks.isEmpty(), 30);
+
+        manager.startSpeak("Hello world", MLTtsEngine.QUEUE_FLUSH);
+
+        MlKitTestSupport.await(() -> stops.size() >= 2, 30);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The first stop belongs to the first text and reports it as cut off.
+        assertEquals(startTasks.get(0), stopTasks.get(0));
+        assertTrue(stops.get(0).getBoolean(MLTtsConstants.EVENT_PLAY_STOP_INTERRUPTED));
+        // The second text is played to its end under a task of its own.
+        assertFalse(stops.get(1).getBoolean(MLTtsConstants.EVENT_PLAY_STOP_INTERRUPTED));
+        assertFalse(stopTasks.get(0).equals(stopTasks.get(1)));
+    }
+
+    @Test
+    public void anAppendedTextIsSpokenAfterTheOneBeforeIt() throws Exception {
+        manager.startSpeak("Hello world", MLTtsEngine.QUEUE_FLUSH);
+        manager.startSpeak("Good night", MLTtsEngine.QUEUE_APPEND);
+
+        MlKitTestSupport.await(() -> stops.size() >= 2, 30);
+        assertTrue(errors.toString(), errors.isEmpty());
+        // Neither text is cut off, and both stop in the order they started.
+        assertFalse(stops.get(0).getBoolean(MLTtsConstants.EVENT_PLAY_STOP_INTERRUPTED));
+        assertFalse(stops.get(1).getBoolean(MLTtsConstants.EVENT_PLAY_STOP_INTERRUPTED));
+        assertEquals(startTasks, stopTasks);
+        // The second text starts playing only after the first one has stopped.
+        assertTrue(events.indexOf(MLTtsConstants.EVENT_PLAY_STOP)
+                < events.lastIndexOf(MLTtsConstants.EVENT_PLAY_START));
+        // "Hello world" has 11 characters and "Good night" has 10.
+        assertEquals(11, ranges.get(0)[1] - ranges.get(0)[0]);
+        int[] last = ranges.get(ranges.size() - 1);
+        assertEquals(10, last[1] - last[0]);
+    }
+
+    @Test
     public void aTextThatIsNoUnicodeIsRefusedAtOnce() throws Exception {
-        manager.startSpeak("broken \uD800 text", 1);
+        manager.startSpeak("broken \uD800 text", MLTtsEngine.QUEUE_FLUSH);
 
         MlKitTestSupport.await(() -> !errors.isEmpty(), 10);
         assertEquals(MlTtsEngineManager.TTS_ERROR_CODE_TOO_LONG, (int) errors.get(0));
-        // The refusal must come with no event at all, so nothing is played.
+        // The refusal must come with no event and no spoken range at all, so nothing is played.
         assertTrue(events.isEmpty());
+        assertTrue(ranges.isEmpty());
     }
 }
